The help window always opens on whatever page the help set starts with. The attributes handed to perform are ignored, so no part of the application can open help at the topic that belongs to the dialog or tool the user is working in. Also, when the cached help window is minimised or behind other windows, asking for help again does not reliably bring it into view. Callers should be able to pass a help set map ID under the key "helpId". The help should then open at that topic, or switch a window that is already open to it, and come to the front. An unknown ID must not break anything: the help still opens as it does today.

Today perform takes a Hashtable of attributes and never looks at it. On the first call it builds a JFrame, creates a HelpSet from the URL in the settings with the system class loader, wraps it in a JHelp and puts that into the content pane. Later calls reuse the cached helpFrame. In every case the viewer shows whatever page the JHelp starts on, or whatever page the user last left it on. A caller that knows which topic fits its context has no way to ask for it. Help that cannot be opened at the right spot is much less useful, and the attrs parameter is the obvious place to carry that request.

To navigate, I need the JHelp and the HelpSet after the first call. At the moment both are local variables inside the try block and are lost once the frame has been built. So I keep them in two new fields, helpViewer and helpSet, next to helpFrame. I assign them only after container.add(help) has succeeded. If loading fails, the catch block resets helpFrame to null and returns ACTION_ERROR, and the two fields stay null, so a failed attempt leaves nothing half-set behind. That matches what the existing comments promise about the frame.

The cache is cleared from outside: the window closer calls setFrame(null) when the window is closing. If only helpFrame were cleared, helpViewer would keep pointing at the disposed window's JHelp until the next perform built a new frame and replaced it. So setFrame also drops helpViewer and helpSet when it receives null. The closer keeps calling setFrame(null) exactly as it does now, so nothing outside this class has to change. The signature stays the same, and so does the effect on helpFrame.

The attribute key has to be known to callers, so I expose it as a public constant, HELP_ID_KEY, with the value "helpId". The value is a map ID as declared in the help set's map file. The lookup is tolerant. A null attrs, a missing key, a value that is not a String, or an empty string all mean "no topic requested", and the viewer is left where it is. That keeps every existing call site working unchanged. The registry creates the feature with a plain constructor, and whatever it passes to perform today simply carries no "helpId" entry.

Before navigating, I check the ID with helpSet.getCombinedMap().isValidID(topic, helpSet) and only then call helpViewer.setCurrentID(topic). The other option is to call setCurrentID directly and catch the BadIDException it throws for unknown IDs. An explicit check reads more plainly and keeps the control flow free of exception handling for a normal case. The combined map also covers merged sub-helpsets, should the help set ever grow them. For an unknown ID I print a line to standard output, in the same style as the existing "HelpSet ... not found" message, and return without navigating.

I considered returning ACTION_ERROR when the topic is unknown. I decided against it. The help window does open and is usable, so the action really was performed. An outdated ID in some dialog should degrade to showing the help as before, not to an error code. ACTION_ERROR stays reserved for the case where the help set itself cannot be loaded, which is how it is used today.

The second half of the outcome is visibility. The existing comment says a second call brings the cached window back into view, but f.setVisible(true) on a frame that is already visible does nothing noticeable. It does not restore an iconified frame and does not raise one that lies behind the main window. Once the window is supposed to jump to a requested topic, the user has to see it. So after setVisible I clear the ICONIFIED bit from the extended state when it is set, and then call toFront. This needs java.awt.Frame for the constant. I mend the comment above setVisible so it describes the new order: first the topic, then visible, restored and raised. The header comment of the class gains a sentence about the topic attribute and the raising of the window.

I do the navigation before setVisible. A newly built frame then appears directly on the requested page and does not flash the start page first. For a reused frame the order makes no difference. The frame construction, listener registration, icon, title, size and pack calls stay exactly as they are, and the error path is untouched.

Two examples. Take attrs holding "helpId" mapped to "start", on the first call with a valid help set. Today the frame appears on the help set's default page and perform returns ACTION_PERFORMED. With the change, the frame appears on the page mapped to "start" and the result is still ACTION_PERFORMED. Now take a second call with "helpId" set to "nosuch" while the window is minimised. Today nothing visible happens except that setVisible(true) is called again. With the change, the console shows "Help topic nosuch not found in HelpSet " followed by the helpset file path. The viewer stays on its current page, the window is de-iconified and raised, and the result is ACTION_PERFORMED.

A test should check the following. A null attrs and an empty Hashtable behave as before. A valid ID switches the current ID of the viewer on both a new and a reused frame. An invalid ID leaves the current ID unchanged and still returns ACTION_PERFORMED. After setFrame(null), the next perform builds a fresh viewer and navigates that one, not the stale one. I still have to check that no caller already puts an unrelated value under "helpId". That seems unlikely, since the attributes were never read here.

@@ -2,7 +2,9 @@
  * Opens the JavaHelp viewer in its own frame and keeps that frame for reuse. isAvailable tests
  * only that the helpset file exists. perform builds the frame and loads the help set on first use,
  * or when the cached frame is null, and otherwise shows the same frame again. HelpWindowCloser
- * clears the cache when the window closes, so the next call rebuilds it.
+ * clears the cache when the window closes, so the next call rebuilds it. A map ID passed in the
+ * attributes under HELP_ID_KEY opens the help at that topic, and every call restores and raises
+ * the window so it comes into view.
  */
 package de.ixvadex.CreativCenter.app.feature;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
@@ -29,10 +32,25 @@
    * when the window is closing.
    */
   private JFrame helpFrame;
+  /**
+   * Attribute key for the help set map ID of the topic to show. The value must be a String.
+   */
+  public static final String HELP_ID_KEY = "helpId";
+  /**
+   * The help set and viewer of the cached frame, kept so later calls can switch the topic. Both
+   * are cleared together with the frame.
+   */
+  private HelpSet helpSet;
+  private JHelp helpViewer;
 
   public final void setFrame(JFrame f)
   {
     helpFrame = f;
+    if (f == null)
+    {
+      helpSet = null;
+      helpViewer = null;
+    }
   }
 
   public final boolean isAvailable()
@@ -62,6 +80,8 @@
         Container container = f.getContentPane();
         container.setLayout(new BorderLayout());
         container.add(help);
+        helpSet = hs;
+        helpViewer = help;
       }
       catch(Exception e)
       {
@@ -83,11 +103,38 @@
     else
       f =  helpFrame;
 
-    // This runs for both a newly built frame and a reused one, so a second call brings the cached
-    // window back into view.
+    // This runs for both a newly built frame and a reused one. A topic named in attrs is opened
+    // first, then the window is made visible, restored if iconified and brought to the front, so a
+    // second call brings the cached window back into view even when it lies behind others.
+    showRequestedTopic(attrs);
     f.setVisible(true);
+    if ((f.getExtendedState() & Frame.ICONIFIED) != 0)
+      f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+    f.toFront();
 
     return ActionCodes.ACTION_PERFORMED;
   }
 
+  /**
+   * Switches the viewer to the topic given under HELP_ID_KEY. Missing, empty or non-String values
+   * leave the viewer where it is; an ID unknown to the help set is reported and ignored.
+   */
+  private void showRequestedTopic(Hashtable attrs)
+  {
+    if (attrs == null || helpViewer == null || helpSet == null)
+      return;
+
+    Object id = attrs.get(HELP_ID_KEY);
+    if (!(id instanceof String) || ((String) id).length() == 0)
+      return;
+
+    String topic = (String) id;
+    if (!helpSet.getCombinedMap().isValidID(topic, helpSet))
+    {
+      System.out.println("Help topic " + topic + " not found in HelpSet " + settings.getHelpsetFile());
+      return;
+    }
+    helpViewer.setCurrentID(topic);
+  }
+
 }
